The welcome page tests pin down only one slice of the card row and the flowers. They check a single left drag, the textures of cards 3 and 4, that cards 0 and 1 open Layer1 and Layer2, and the rotation of the first flower after one second. Dragging back, scrolling more than one step, the other six cards' scenes and textures, and the other seven flowers are not covered. The wanted coverage is the whole row and every flower: two-way scrolling in whole card steps, each card opening its own scene, and every flower swaying within bounds.

The first test shows the row layout directly. The PageControl holds eight sprite children, placed 245 apart from x 400, so card k sits at 400 + 245k. Their texture rects repeat every four cards. The test then checks that card 3 uses Textures.card1 and card 4 uses Textures.card2, which is exactly where the rects restart at 0,0. Cards 0 to 2 and 5 to 7 are never checked, so a row that took card 7 from the wrong sheet would still pass.

Scrolling is exercised once. drag(600, 240, 355, 240) moves 245 pixels left, and the test asserts that card 1 is then at 400 within half a pixel. Nothing drags to the right, and nothing drags twice in a row. A page control that could move forward but not back, or that lost the 245 spacing on a second step, would not be caught. cardRowReusesOrUnloadsTheLoadedCard repeats the same single drag after a trip through the back button.

Opening scenes is also covered only for the first two cards. Card 0 opens Layer1 and card 1 opens Layer2. The other six cards presumably open scenes of their own, since there are two texture sheets and eight distinct cells. None of those six taps is exercised, so a card mapped to the wrong layer number goes unnoticed.

The flowers are described by position and rect, but sway is checked on flowers.get(0) alone. After idle(1) that flower's rotation must differ from its starting value and stay within 15 degrees either way. The other seven Flowers nodes could stay still or lean too far and the test would still pass. One second is also a short window for an oscillation that may take longer to reach its extreme.

I want to close these gaps with new cases and sharper versions of the existing checks, without dropping or loosening anything. The texture check in the first test becomes a loop over all eight cards. Cards below index 4 must be the same object as Textures.card1 and the rest Textures.card2. The original two assertions are exactly the k = 3 and k = 4 iterations, so nothing is lost. Each failure message names the card index.

Three tests now fetch the row, so I give it a small helper, cards(), that returns the PageControl's children. The first test uses it in place of the inline find. The helper is an instance method rather than static. The Game base is not shown here, so I do not want to depend on find being static. I also add scroll(steps), which repeats the same 600-to-355 drag the existing tests use. I deliberately do not try a single long drag of 490 pixels. I do not know how the page control snaps a drag longer than one step, and the existing tests only establish that one 245-pixel drag moves exactly one card.

The first new test, cardRowScrollsBothWaysInWholeSteps, captures describe(cards) before any drag. It then drags left, checks card 1 at 400, and drags the same 245 pixels back to the right. Afterwards the whole description must equal the captured string. That string is "400,240:0,0,220,300 645,240:221,0,220,300 …" through "2115,240:663,0,220,300". Comparing the whole string, not just card 0, also catches a row that returns to the right place but loses a card's rect. Then scroll(2) must put card 2, which starts at 890, at 890 − 2 × 245 = 400. Finally, every neighbouring pair must still be 245 apart.

The second new test, everyCardOpensItsOwnScene, walks k from 0 to 7. For each card it scrolls k steps and confirms that card k is under 400. It taps there, waits for LAYER + "Layer" + (k + 1), asserts that layer exists, and asserts the next layer number does not. For k = 7 that next name is Layer9, which should simply be absent. It then taps the back button at 60,420. soundOffCarriesToNewButtons already shows that this button rebuilds the welcome page. cardRowReusesOrUnloadsTheLoadedCard drags once after returning and lands on Layer2, which shows the rebuilt row starts at card 0. So after each round trip I assert the sound button's parent is a WelcomeLayer again and card 0 is back at 400. The next iteration can then count its drags from card 0.

A side effect of that loop is that every round trip after the first opens a different card from the one kept loaded. That runs the unload path seven times in a row, not once as in the reuse test. If a card has no scene, or maps to a neighbour's layer, waitFor or the null check on the next layer stops the loop at that card index.

The third new test, everyFlowerSwaysWithinFifteenDegrees, takes all eight Flowers nodes. It records their rotations and their describe string, then idles one second at a time for five seconds. After every second, each flower's rotation must be within 15 degrees of zero, and the failure message carries the index and angle. A boolean per flower records whether its rotation ever differed from its starting value. At the end every flower must have moved at least once. For example, if flower 4, the one at 700,0, kept its starting rotation through all five seconds, the old test still passes, while the new one fails with "flower 4 never moved".

The describe string must also be unchanged after the five seconds. That pins down that swaying only rotates the flowers and leaves the positions and rects from the first test untouched.

Reading the rotations needs a tiny rotations(List<Node>) helper that copies getRotation() into a float array. getRotation already returns a float in the first test, where it is stored as tilt. I keep this helper next to describe, since both turn a node list into plain values for comparison. It is private and static like the other list helpers, and it calls nothing from Game.

None of this changes existing expectations. The first test keeps its row string, its drag and its loading checks. The two texture assertions become a superset of the old pair. The other three tests are untouched. The file header gets one more sentence describing cards() and scroll(), so the comment still matches what the helpers in the file do. No new imports are needed: List, Node, Sprite, Textures and WelcomeLayer are already imported, and assertSame with a message is part of the same JUnit Assert class.

@@ -3,7 +3,8 @@
  * checks the node tree the stubs build. Node lists come from all(), filtered by exact class name.
  * describe turns sprites into position and texture-rect strings, so one assertEquals covers a
  * whole row. Textures and AudioManager are read through static fields, so the tests see the shared
- * sound state and texture objects directly.
+ * sound state and texture objects directly. cards() and scroll() read and move the PageControl row,
+ * one 245-pixel card step per drag.
  */
 package com.ralbetec.babybus.behaviour;
 
@@ -52,13 +53,16 @@
 		// degrees either way.
 		assertTrue(tilt != flowers.get(0).getRotation() && Math.abs(flowers.get(0).getRotation()) <= 15);
 
-		List<Node> cards = find("com.wiyun.engine.nodes.PageControl").getChildren();
+		List<Node> cards = cards();
 		// Eight cards sit 245 apart from x 400, so card k is at 400 + 245k (card 7 at 2115). Their
 		// rects repeat every four, stepping 221 in x for 220-wide cells.
 		assertEquals("400,240:0,0,220,300 645,240:221,0,220,300 890,240:442,0,220,300 1135,240:663,0,220,300 "
 				+ "1380,240:0,0,220,300 1625,240:221,0,220,300 1870,240:442,0,220,300 2115,240:663,0,220,300", describe(cards));
-		assertSame(Textures.card1, ((Sprite) cards.get(3)).getTexture());
-		assertSame(Textures.card2, ((Sprite) cards.get(4)).getTexture());
+		// The first four cards are cut from card1 and the last four from card2, matching the rects
+		// that restart at 0,0 with card 4.
+		for (int k = 0; k < cards.size(); k++) {
+			assertSame("card " + k, k < 4 ? Textures.card1 : Textures.card2, ((Sprite) cards.get(k)).getTexture());
+		}
 		// A 245-pixel drag to the left, one card step, moves card 1 from 645 to 400.
 		drag(600, 240, 355, 240);
 		assertEquals(400, cards.get(1).getPositionX(), 0.5);
@@ -77,6 +81,26 @@
 		idle(1);
 		assertNotNull(find(LAYER + "Layer2"));
 		assertNull(find(LAYER + "Layer3"));
+	}
+
+	// A drag to the right undoes a drag to the left, and repeated drags move the row whole steps
+	@Test
+	public void cardRowScrollsBothWaysInWholeSteps() {
+		start(true);
+		List<Node> cards = cards();
+		String row = describe(cards);
+		drag(600, 240, 355, 240);
+		assertEquals(400, cards.get(1).getPositionX(), 0.5);
+		// The same 245 pixels to the right brings card 0 back under 400 and every card with it.
+		drag(355, 240, 600, 240);
+		assertEquals(row, describe(cards));
+		// Two steps move card 2 from 890 to 400.
+		scroll(2);
+		assertEquals(400, cards.get(2).getPositionX(), 0.5);
+		// Neighbours stay 245 apart wherever the row stops.
+		for (int k = 1; k < cards.size(); k++) {
+			assertEquals(245, cards.get(k).getPositionX() - cards.get(k - 1).getPositionX(), 0.5);
+		}
 	}
 
 	// The loaded card is kept; the same card again reuses it, another card unloads it first
@@ -100,6 +124,24 @@
 		assertNotSame(s1, Texture2D.makePNG("img/s1/s1.png"));
 	}
 
+	// Each of the eight cards, scrolled under 400, opens the layer numbered after it and no other
+	@Test
+	public void everyCardOpensItsOwnScene() {
+		start(true);
+		for (int k = 0; k < 8; k++) {
+			scroll(k);
+			assertEquals("card " + k, 400, cards().get(k).getPositionX(), 0.5);
+			tap(400, 240);
+			waitFor(LAYER + "Layer" + (k + 1));
+			assertNotNull(find(LAYER + "Layer" + (k + 1)));
+			assertNull(find(LAYER + "Layer" + (k + 2)));
+			// The back button rebuilds the welcome page with card 0 under 400 again.
+			tap(60, 420);
+			assertTrue(find(SoundBtn.class).getParent() instanceof WelcomeLayer);
+			assertEquals(400, cards().get(0).getPositionX(), 0.5);
+		}
+	}
+
 	// The sound button toggles the background volume and its image
 	@Test
 	public void soundButtonTogglesVolumeAndImage() {
@@ -137,6 +179,46 @@
 		assertSame(Textures.sound_on, button.getTexture());
 	}
 
+	// Every flower sways, not only the first, and none leans past 15 degrees or leaves its place
+	@Test
+	public void everyFlowerSwaysWithinFifteenDegrees() {
+		start(true);
+		List<Node> flowers = all("com.ralbetec.babybus.behaviour.sprite.Flowers");
+		String placed = describe(flowers);
+		float[] first = rotations(flowers);
+		boolean[] moved = new boolean[flowers.size()];
+		for (int second = 0; second < 5; second++) {
+			idle(1);
+			float[] now = rotations(flowers);
+			for (int k = 0; k < now.length; k++) {
+				assertTrue("flower " + k + " at " + now[k], Math.abs(now[k]) <= 15);
+				moved[k] |= now[k] != first[k];
+			}
+		}
+		for (int k = 0; k < moved.length; k++) {
+			assertTrue("flower " + k + " never moved", moved[k]);
+		}
+		// Swaying only rotates, so positions and rects are as first placed.
+		assertEquals(placed, describe(flowers));
+	}
+
+	/**
+	 * The card sprites in row order, as the PageControl holds them.
+	 */
+	private List<Node> cards() {
+		return find("com.wiyun.engine.nodes.PageControl").getChildren();
+	}
+
+	/**
+	 * Drags the row left one 245-pixel card step per count, so scroll(k) puts card k under 400
+	 * when card 0 starts there.
+	 */
+	private void scroll(int steps) {
+		for (int i = 0; i < steps; i++) {
+			drag(600, 240, 355, 240);
+		}
+	}
+
 	/**
 	 * Matches exact class names only, so subclasses are left out; the order is all()'s.
 	 */
@@ -163,4 +245,15 @@
 		}
 		return out.toString().trim();
 	}
+
+	/**
+	 * The current rotation of each node, in list order.
+	 */
+	private static float[] rotations(List<Node> nodes) {
+		float[] out = new float[nodes.size()];
+		for (int k = 0; k < out.length; k++) {
+			out[k] = nodes.get(k).getRotation();
+		}
+		return out;
+	}
 }
